Text values in a group's properties are taken literally, even when they are blank or carry stray spaces. A print subscription list such as "a; b;;c" yields an id with a leading space and an empty id, and a country of a single space suppresses the language fallback. Region and place type are documented as null when not given, yet an empty value comes back as an empty string. Subscription ids, country, region and place type should come back trimmed, with blank ids dropped and blank values treated as not given. Clean values and the serialized JSON must stay the same.

The properties come from JSON that is probably maintained by people in some backend, so empty fields, a doubled separator or a space after a semicolon are ordinary input. The class answers typed lookups on top of that JSON, and its callers should not need to know how tidy the source was. Right now four text lookups treat untidy text in differing ways, and all of them let some of it through as if it were a real value.

The subscription ids are the clearest case. When "printAboMultipleId" is present, the code checks only that the whole string has some length and then stores the raw result of splitting on ";". Java's split discards trailing empty parts, so "a;b;" already comes out as "a" and "b". Leading and inner empty parts survive, though, and nothing removes whitespace. For "a; b;;c" the present lines therefore produce four entries: "a", " b", "" and "c". The second will not match a subscription known as "b", and the third is not an id at all.

The single id has the same weakness on a smaller scale. A "printAboId" of one space passes the length check and becomes an id consisting of that space, so a group with no usable subscription looks as though it has one. Trimming the string as it is read is enough here, because the length check that follows then sees an empty string and does the right thing without being touched.

For the list I want a small helper that goes through the split parts, trims each one and keeps only those with something left. With it "a; b;;c" gives "a", "b" and "c" in their given order. An empty string splits into one empty part, which the loop drops, so the explicit check for an empty value is no longer needed and the result is still an empty array. I considered putting the whitespace and repeated separators into the regular expression instead, but a leading separator would still leave an empty first part and need a second rule. The loop states the rule once.

The country lookup already shows the intended behaviour: an empty value falls back to the language code from Settings. It misses only the blank case, since a value of " " has length one and is returned as it stands. Region and place type do not even go that far. Their comments promise null when the value is not given, but the default passed to optString applies to a missing key, so an entry of "" is returned as "". A caller that tests for null then takes the empty string for a real region.

These three share one question, namely whether there is any text under this key, so I want one private lookup that returns the trimmed text or null. Region and place type return its answer directly, and the country replaces null with the language code. The alternative is to repeat the trim and length test in each getter, which would leave them free to drift apart. A side effect is that the country getter asks Settings for the language code only when it needs it; the value returned in the fallback case is the same one as before, untrimmed.

The visible differences are limited to untidy input. A region of "" or " " becomes null where it used to be that string, and " ch " becomes "ch"; a plain "ch" and a missing key give what they give today. Null is already a documented answer for both getters, so callers should be prepared for it, but any code that compares the region or place type with an empty string still has to be checked. I leave letter case alone, because nothing here says that these values are case-insensitive.

One tempting step I do not take is falling back to "printAboId" when "printAboMultipleId" is present but blank. The existing comment says that an empty value gives an empty array, and a sender may well use an empty list to say that there are no subscriptions. Changing which key wins would be a different decision from cleaning up the text under it. The comment on the parsing method does need rewording, since it has to mention trimming and dropped parts.

The cleaning must stay on the reading side. PdfGroup writes the string from toJsonString and later builds the properties again through fromJson, so altering the JSON would alter what is stored. Because only the answers are normalised, toJsonString keeps returning the JSON as it was, and groups saved earlier with untidy values benefit as soon as they are read again.

Tests should pin the list "a; b;;c" to three clean ids, ";a" to just "a", and both "" and " ; " to an empty array, plus a blank and a padded single id. For the text getters I would cover a missing key, an empty value, a blank one and a padded one, expecting the language code for the country and null for region and place type wherever no text remains. One more check should confirm that toJsonString still contains the untrimmed values after those getters have been called.

@@ -8,15 +8,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfGroupProperties {
 	
 	private JSONObject json;
 	private String[] printAboIds;
 	
 	/**
-	 * "printAboMultipleId" is split on ";", for example "a;b" gives {"a","b"}; otherwise a
-	 * non-empty "printAboId" gives one id. An empty value, or a missing "printAboId" that makes
-	 * getString throw, gives an empty array.
+	 * "printAboMultipleId" is split on ";", for example "a; b;;c" gives {"a","b","c"}: each id
+	 * is trimmed and blank parts are dropped. Otherwise a non-blank "printAboId" gives one id,
+	 * also trimmed. A blank value, or a missing "printAboId" that makes getString throw, gives
+	 * an empty array.
 	 */
 	public static PdfGroupProperties fromJson(JSONObject json){
 		PdfGroupProperties p = new PdfGroupProperties();
@@ -24,17 +28,11 @@
 		try{
 			if (json.has("printAboMultipleId"))
 			{
-				String ids = json.getString("printAboMultipleId");
-				if(ids.length() > 0){
-					p.printAboIds = ids.split(";");
-				}
-				else{
-					p.printAboIds = new String[0];
-				}
+				p.printAboIds = splitIds(json.getString("printAboMultipleId"));
 			}
 			else
 			{
-				String id = json.getString("printAboId");
+				String id = json.getString("printAboId").trim();
 				if(id.length() > 0){
 					p.printAboIds = new String[1];
 					p.printAboIds[0] = id;
@@ -49,6 +47,20 @@
 		return p;
 	}
 	 
+	/**
+	 * Splits on ";" and keeps the trimmed, non-blank parts in their given order.
+	 */
+	private static String[] splitIds(String ids){
+		List<String> result = new ArrayList<String>();
+		for(String part : ids.split(";")){
+			String id = part.trim();
+			if(id.length() > 0){
+				result.add(id);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public String toJsonString(){
 		return json.toString();
 	}
@@ -87,12 +99,12 @@
 	}
 	
 	/**
-	 * When the key is absent or its value is empty, the result falls back to the language code
+	 * When the key is absent or its value is blank, the result falls back to the language code
 	 * from Settings.
 	 */
 	public String getPrintAboCountry(){
-		String cntry = json.optString("printAboCountry", Settings.getInstance().getLanguageCode());
-		return cntry.length() == 0? Settings.getInstance().getLanguageCode() : cntry;
+		String cntry = textOrNull("printAboCountry");
+		return cntry == null? Settings.getInstance().getLanguageCode() : cntry;
 	}
 	
 	public String[] getPrintAboIds() {
@@ -106,16 +118,28 @@
 	public String getUniqueKey(){return json.optString("uniqueKey", "");}
 
 	/**
-	 * Region (country code) the group is published for, e.g. "ch"; null when not given.
+	 * Region (country code) the group is published for, e.g. "ch"; null when not given or blank.
 	 */
 	public String getRegion(){
-		return json.optString("region", null);
+		return textOrNull("region");
 	}
 
 	/**
-	 * Kind of place, e.g. "LAND" for the main regional edition; null when not given.
+	 * Kind of place, e.g. "LAND" for the main regional edition; null when not given or blank.
 	 */
 	public String getPlaceType(){
-		return json.optString("placeType", null);
+		return textOrNull("placeType");
+	}
+
+	/**
+	 * Trimmed text stored under the key; null when the key is absent or its value is blank.
+	 */
+	private String textOrNull(String key){
+		String value = json.optString(key, null);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0? null : value;
 	}
 }
